The chat screen's state accepts numbers that make no sense. If a session arrives with a negative message expiration other than -1, that number is stored and then counts as a chosen expiration, so later sessions can no longer supply a real one. Playback progress is stored as it comes, even when it is NaN, infinite or negative. A session with a negative expiration should leave the choice open for the next session, and unusable progress should be stored as 0. Zero and positive expirations, and finite progress from 0 upwards, must behave as today.

Two of the values that pass through `j` are numbers, and neither is checked before it lands in the view model. The session branch copies `session.messageExpirationSeconds` into `_messageExpirationSeconds` whenever the state still holds -1. The progress branch narrows whatever `Number` it gets with `floatValue` and stores the result. In both places a bad number becomes state, and whatever reads that state has to cope with it.

The expiration case is the more harmful one, because the bad value sticks. The guard treats exactly -1 as "nothing chosen yet". Suppose the state is -1 and a session arrives carrying -5. Today -5 is written, and when the next session arrives with 86400 the guard compares -5 with -1, finds them different and skips the update. The state stays at -5 until something else changes it. With the new condition the first session leaves the state at -1, and the second one sets it to 86400. The session object itself still goes into `_session` in both cases, since that write happens before the check and has nothing to do with the expiration.

I considered widening the guard instead, so that any negative current value counts as not chosen. That would let the second session repair the state, but -5 would still be visible in between, and it would change how this branch treats values that other code may have put there. Refusing the bad number at the point where it enters is narrower: the meaning of -1 in the state stays as it is, and only what a session may contribute changes.

A session carrying -1 is already harmless, and it remains so. At present -1 is written over -1 and the check stays true; afterwards the write is skipped and the state holds the same -1. The existing comment explains the old route to that result, so it has to be reworded along with the condition. Zero must stay acceptable. It probably means that messages do not expire, and in any case it is a value a session can carry deliberately, so the test is for zero or more and not for strictly positive.

For progress, the likely source of trouble is a division of position by duration, though I infer that from the name and still have to check the sender. While a duration is zero, 0F / 0F gives NaN and 250F / 0F gives positive infinity. Under the present lines both are boxed and stored unchanged. NaN is especially awkward for a reader, because every ordered comparison with it is false, so simple range checks downstream do not behave as expected. Under the new lines both inputs store 0.0F. A slightly negative value such as -0.02F, which is stored today as it comes, also becomes 0.0F.

Keeping the previous progress instead of storing 0 would be the other option. I prefer 0, because a skipped update could leave the position of an earlier clip in place while a new one has no usable duration yet. Zero says "at the start", which is the honest answer when the position cannot be computed. It also means that every received progress still results in a write to the state, as it does now, so the flow of the branch is unchanged.

I deliberately set no upper limit. It is tempting to clamp to 1, but nothing in this branch says whether the sender uses a fraction or some other scale, and clamping a percentage would turn 40 into 1. A finite value above 1 therefore passes through untouched, and a comment records why. The check has to sit after the narrowing and not before it: a `Double` of 1e40 is finite as a double but becomes infinite as a float, and only the float is stored. An `Integer` 1 still becomes 1.0F.

Each rule goes into a small private static method, so `j` still reads as a list of cases and the reasons for the limits sit next to them. The -1 and the fallback 0 get names as well, which keeps the "not chosen" marker apart from the idea of a negative session value. The constructor and the signature of `j` stay alone, so whoever creates or feeds this object needs no change. The class comment should mention both rules, because someone who looks up why a value did not arrive will start there.

A test should pin down the sequence and not just single values: state at -1, a session with -5, then one with 86400, expecting -1 and then 86400, with both sessions reaching `_session`. A session with 0 should set 0 and block a later 86400. For progress I would cover NaN, both infinities, -0.02F and the 1e40 `Double`, all giving 0.0F, plus 0.5F, `Integer` 1 and 40F coming through at their own value.

@@ -2,6 +2,9 @@
  * Receives values through j and writes each into one state field of the held ChatViewModel, chosen
  * by caseId: session, currently playing id, audio-playing flag or playback progress. Every case
  * returns kotlin.Unit.INSTANCE without using the continuation.
+ *
+ * Numbers that make no sense do not reach the state: a session with a negative expiration leaves
+ * the expiration unchosen, and a progress that is negative or not finite is stored as 0.
  */
 package app.chat.ui;
 
@@ -9,6 +12,12 @@
 import com.valronia.android.ui.chat.ChatViewModel;
 
 public final class ChatViewModelUpdater implements xf.h {
+
+    // Held by _messageExpirationSeconds while no expiration has been chosen.
+    private static final int EXPIRATION_NOT_CHOSEN = -1;
+
+    // Stored in place of a progress that is negative or not finite.
+    private static final float PROGRESS_AT_START = 0F;
 
     public final int caseId;
     public final ChatViewModel model;
@@ -32,14 +41,17 @@
 
                 ((xf.r0_2) viewModel._session).i(session);
 
-                // Take the session's expiration only while none has been chosen yet (-1).
+                // Take the session's expiration only while none has been chosen yet (-1), and only
+                // if it is usable. Otherwise the state keeps its value, so after a session with a
+                // negative expiration the next session can still set it.
                 if (session != null
-                        && ((Number) ((xf.r0_2) viewModel._messageExpirationSeconds).getValue()).intValue() == -1) {
+                        && ((Number) ((xf.r0_2) viewModel._messageExpirationSeconds).getValue()).intValue()
+                                == EXPIRATION_NOT_CHOSEN
+                        && isUsableExpiration(session.messageExpirationSeconds)) {
                     xf.a0_2 expirationFlow = viewModel._messageExpirationSeconds;
 
                     int messageExpirationSeconds = session.messageExpirationSeconds;
-                    // The expiration is boxed and set with k(null, ...). If a session itself
-                    // carries -1, the check stays true, so the next session can still set it.
+                    // The expiration is boxed and set with k(null, ...).
                     Integer expiration = new Integer(messageExpirationSeconds);
 
                     xf.r0_2 expirationState = (xf.r0_2) expirationFlow;
@@ -68,8 +80,9 @@
             default: {
 
                 // Any Number is accepted and narrowed with floatValue, so an Integer 1 becomes
-                // 1.0F.
-                float progress = ((Number) value).floatValue();
+                // 1.0F. The check follows the narrowing, because a large Double becomes infinite
+                // only there.
+                float progress = usableProgress(((Number) value).floatValue());
 
                 xf.a0_2 progressFlow = model._audioPlaybackProgress;
 
@@ -83,4 +96,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a session's expiration may be taken over. Zero is accepted; every negative
+     * number, not only -1, counts as the session having no expiration to offer.
+     */
+    private static boolean isUsableExpiration(int messageExpirationSeconds) {
+
+        return messageExpirationSeconds >= 0;
+    }
+
+    /**
+     * Returns the progress to store for a received one: the same value if it is finite and not
+     * negative, otherwise the start position.
+     */
+    private static float usableProgress(float progress) {
+
+        // Dividing by a duration of zero gives NaN at position zero and an infinity elsewhere.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            return PROGRESS_AT_START;
+        }
+
+        if (progress < PROGRESS_AT_START) {
+            return PROGRESS_AT_START;
+        }
+
+        // There is no upper limit here, because the scale is up to the sender.
+        return progress;
+    }
 }
